Every account change sends the same two bare broadcasts, whether someone logs in, logs out, switches to a different account, or just stores a refreshed token for the same user. A receiver cannot tell these apart. It can only re-read the current account, and it cannot know what the account was before, so every listening tab reloads as if the user had changed. The broadcasts should describe the transition itself: the uid before and after, and whether an account was logged in before and after. Receivers can then react only to the changes they care about.

Today setAccountData swaps the in-memory account under the instance lock and commits it to preferences. After the lock it sends ACTION_LOGIN_OUT and then ACTION_UID_CHANGE as plain intents with no extras. The comment above the sends says so openly: receivers must read the new state through getAccountData themselves. By the time a receiver runs, the previous account has already been overwritten, so the information that matters for "what happened" is gone. A login, a logout, a switch between two accounts and a same-user token refresh all arrive looking identical.

Take a user with uid 10001 who is already logged in. Some code path stores a refreshed bean for the same uid. Today that yields two extra-less intents, and a tab listening for ACTION_UID_CHANGE has no way to see that the uid did not move. It will probably drop its lists and reload. A logout from that same account produces exactly the same pair of intents.

The cause is that the old state is never captured. The fix is to read the outgoing account inside the same synchronized block that replaces it, and to compute the incoming uid there too. The four facts are the old uid, the new uid, whether someone was logged in, and whether someone is logged in now. All four are then put onto both intents as extras. Taking them under the lock matters. If two threads set the account at once, each broadcast pair describes exactly the transition that its own write made, not a mix of both.

I keep both actions and keep sending both on every change. Sending ACTION_UID_CHANGE only when the uid differs would look tempting. But existing receivers and tests expect both intents after every set, and a login test waits for ACTION_LOGIN_OUT. Narrowing when they fire would change what today's listeners get. Adding extras is purely additive: an intent that carried nothing now carries four values, and any receiver that ignores them behaves as before. The header comment and the class javadoc still say both broadcasts go out on every set. I extend them to mention the extras, and I rewrite the comment above the sends, because "must read the new state themselves" is no longer the only option.

To keep receivers from repeating the comparison logic, I add two static readers next to the extras. isLoginStateChange compares the was-logged-in flag with the logged-in flag. isUidChange compares old and new uid. Both rely on defaults of false and 0. So an intent with this action that was not built by this class, and carries no extras, reads as "nothing changed" rather than throwing. That seems the safest reading for a foreign or stale intent, and I note it in the javadoc.

The uid for a bean is already computed in getUserId with the "guests map to uid 0" rule. setAccountData now needs the same rule twice. I pull it into a small private static uidOf and let getUserId call it. getUserId returns exactly what it returned before: 0 for null, bean.getUid() otherwise. It still reads through the synchronized getter, as the header promises.

Under the new lines, the same-user refresh for uid 10001 carries old uid 10001, new uid 10001, was logged in true, logged in true. isUidChange is false and isLoginStateChange is false, so a tab can skip its reload. A logout from 10001 carries 10001 and 0, true and false, and both readers return true. A login from guest into 10001 carries 0 and 10001, false and true, and again both are true. A switch from 10001 straight to 10002 has a uid change but no login-state change.

One edge is a logged-in account whose uid is 0. Going from guest to it leaves the uids equal, so isUidChange is false. That is why the login state travels as its own booleans instead of being derived from uid != 0: isLoginStateChange still reports true there. Another edge is that a caller may mutate the bean returned by getAccountData, for example changing its token, and then set the same object again. The old uid is read before the assignment, and the token does not affect it, so the extras stay correct. Setting null while already logged out yields 0 and 0, false and false. Both broadcasts still go out as before, and neither reader reports a change.

Nothing about storage changes. The preferences key, the Gson JSON and the commit-before-broadcast ordering stay as they are, so saved accounts load exactly as before. Callers of setAccountData, logout, isGuest, getUserId and isAccountExpired keep their signatures and results. The new constants and readers are public because receivers elsewhere are the ones meant to use them.

A test should capture both broadcasts for each transition and check the extras and reader results. The transitions are a login from guest, a logout, a switch between two uids, and a re-set of the same account. The test should also confirm that both actions still arrive on every set, and that an intent with no extras makes both readers return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account in memory and mirrors it to private preferences as Gson JSON. The
  * constructor reloads it, so the account survives a restart. Writes happen under the instance
- * lock. Both broadcasts go out after every set, login and logout alike. The derived checks (guest,
+ * lock. Both broadcasts go out after every set, login and logout alike, and each carries the uid and
+ * login state from before and after the change as extras. The derived checks (guest,
  * uid, expiry) all read through the synchronized getter.
  */
 package com.lorrenia.mgps.Util;
@@ -15,12 +16,22 @@
 
 /**
  * The logged-in account, kept as JSON in preferences so it outlives the process. Every change is
- * broadcast with ACTION_LOGIN_OUT and ACTION_UID_CHANGE, which the tabs listen for.
+ * broadcast with ACTION_LOGIN_OUT and ACTION_UID_CHANGE, which the tabs listen for. Both intents
+ * describe the transition through EXTRA_OLD_UID, EXTRA_NEW_UID, EXTRA_WAS_LOGGED_IN and
+ * EXTRA_LOGGED_IN; isLoginStateChange and isUidChange read them back.
  */
 public class AccountManager {
 
     public static final String ACTION_LOGIN_OUT = "com.lorrenia.android.app.mgsim.broadcast.action_login_out";
     public static final String ACTION_UID_CHANGE = "com.lorrenia.android.app.mgsim.broadcast.account_status_uidchange";
+    /** Int extra on both broadcasts: the uid before the change, 0 for a guest. */
+    public static final String EXTRA_OLD_UID = "com.lorrenia.android.app.mgsim.extra.old_uid";
+    /** Int extra on both broadcasts: the uid after the change, 0 for a guest. */
+    public static final String EXTRA_NEW_UID = "com.lorrenia.android.app.mgsim.extra.new_uid";
+    /** Boolean extra on both broadcasts: whether an account was logged in before the change. */
+    public static final String EXTRA_WAS_LOGGED_IN = "com.lorrenia.android.app.mgsim.extra.was_logged_in";
+    /** Boolean extra on both broadcasts: whether an account is logged in after the change. */
+    public static final String EXTRA_LOGGED_IN = "com.lorrenia.android.app.mgsim.extra.logged_in";
     private static final String PREFS = "mg_account";
     private static final String KEY_ACCOUNT = "account";
 
@@ -57,7 +68,15 @@
     }
 
     public void setAccountData(AccountBean bean) {
+        int oldUid;
+        int newUid;
+        boolean wasLoggedIn;
         synchronized (this) {
+            // Read together with the write, so the extras describe exactly this transition even
+            // when two threads set the account at once.
+            wasLoggedIn = account != null;
+            oldUid = uidOf(account);
+            newUid = uidOf(bean);
             account = bean;
             if (bean == null) {
                 // commit writes synchronously, so preferences already hold the new value by the
@@ -67,10 +86,39 @@
                 prefs.edit().putString(KEY_ACCOUNT, gson.toJson(bean)).commit();
             }
         }
-        // Both actions are sent on every change, whether login or logout. Receivers must read the
-        // new state through getAccountData themselves.
-        context.sendBroadcast(new Intent(ACTION_LOGIN_OUT));
-        context.sendBroadcast(new Intent(ACTION_UID_CHANGE));
+        // Both actions are sent on every change, whether login or logout. Each carries the
+        // transition as extras, so receivers can tell a login, a logout, a switch of account and a
+        // re-set of the same account apart; getAccountData still returns the new state.
+        boolean loggedIn = bean != null;
+        context.sendBroadcast(buildChangeIntent(ACTION_LOGIN_OUT, oldUid, newUid, wasLoggedIn, loggedIn));
+        context.sendBroadcast(buildChangeIntent(ACTION_UID_CHANGE, oldUid, newUid, wasLoggedIn, loggedIn));
+    }
+
+    private static Intent buildChangeIntent(String action, int oldUid, int newUid,
+            boolean wasLoggedIn, boolean loggedIn) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OLD_UID, oldUid);
+        intent.putExtra(EXTRA_NEW_UID, newUid);
+        intent.putExtra(EXTRA_WAS_LOGGED_IN, wasLoggedIn);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        return intent;
+    }
+
+    /**
+     * True when the broadcast moved between guest and a logged-in account, in either direction.
+     * An intent without the extras reads as no change.
+     */
+    public static boolean isLoginStateChange(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WAS_LOGGED_IN, false)
+                != intent.getBooleanExtra(EXTRA_LOGGED_IN, false);
+    }
+
+    /**
+     * True when the uid differs before and after the broadcast. An intent without the extras reads
+     * as no change.
+     */
+    public static boolean isUidChange(Intent intent) {
+        return intent.getIntExtra(EXTRA_OLD_UID, 0) != intent.getIntExtra(EXTRA_NEW_UID, 0);
     }
 
     public void logout(Context ctx) {
@@ -82,7 +130,10 @@
     }
 
     public int getUserId() {
-        AccountBean bean = getAccountData();
+        return uidOf(getAccountData());
+    }
+
+    private static int uidOf(AccountBean bean) {
         // Guests map to uid 0.
         return bean == null ? 0 : bean.getUid();
     }
